On the career summary screen, pressing the system back button always closes the screen, even after the reader has followed links to other pages in the WebView. They lose their place and must open the summary again. Back should return to the previously visited page, and close the screen only when there is no earlier page. The home icon should keep closing the screen immediately.

The screen shows a web page under a toolbar, and the only navigation the class handles itself is the home item. onOptionsItemSelected calls finish() for android.R.id.home, and its comment says that this closes the whole screen on purpose rather than going back in the WebView history. The class does nothing about the system back button, so a back press gets the inherited activity behaviour, which knows nothing about the WebView. The activity is a single screen to the system, however many pages the reader has opened inside it.

The WebView already keeps the history that is needed, so I only have to consult it when back is pressed. I override onBackPressed, look up R.id.web_view, and call goBack() if canGoBack() is true. Otherwise I call super.onBackPressed(), which keeps today's closing behaviour. Changing the home branch instead would contradict its comment and take away the one control that always leaves the screen in a single tap. Home and back therefore get different jobs: home closes, while back retraces steps.

Take a reader who opens the summary and follows one link to a second page. Today the first back press closes the activity. With the override, canGoBack() is true on the second page, so the first press returns to the summary and the next press, with no earlier entry left, closes the screen. For a reader who never leaves the summary, canGoBack() is false and a single press closes the screen, exactly as now. The same holds if back is pressed before the first page has loaded, because there is no earlier entry then either.

An alternative is an OnBackPressedCallback that is enabled only while there is history. That would need its enabled state kept in step with every navigation, whereas the override asks the WebView at the moment of the press and cannot become stale. The cost is that newer androidx versions mark onBackPressed as deprecated, so I suppress that warning on the method. One thing still has to be checked: the first page is loaded through a session link. A server redirect should not leave an extra history entry, but if the link page forwards by script, going back to it could send the reader forward again. Home would still close the screen in that case.

The file header describes what home does, so I extend it to describe back as well. The title needs no extra work, since the header already says it is replaced after each page finishes loading. WebViewIntentRouter returns a plain Intent for the activity, and that stays valid. A test should pin down three cases: back with an earlier page keeps the activity open and shows that page, back without one finishes the activity, and home finishes it even when there is history.

@@ -2,7 +2,8 @@
  * Shows the career summary page in a WebView under a toolbar with a blue close icon. The page is
  * loaded through a session link built from the account manager and the environment config. After
  * each page finishes loading, the action bar title is replaced with the page title. Pressing home
- * closes the screen.
+ * closes the screen. Pressing the system back button returns to the previously visited page, and
+ * closes the screen only when there is no earlier page.
  */
 package net.dorviria.component.webview.ui
 
@@ -66,6 +67,22 @@
         }
     }
 
+    /**
+     * Goes back through the pages visited in the WebView, and leaves the screen once there is no
+     * earlier page. The home icon does not take this path, so it remains the way to close the
+     * screen at once.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.web_view)
+        // Asked on every press, because the history changes with each page the user opens.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         // Closes the whole screen rather than going back in the WebView history.
         android.R.id.home -> {
